The test host's "AndroidKeyStore" provider can only generate AES keys. Code under test that asks it for an HMAC key fails before it reaches its own logic, although a device's key store offers such keys. It should also be possible to generate "HmacSHA256" and "HmacSHA512" keys under an alias and use them for a Mac.

HMAC specs often name no key size, and the generator cannot handle that today. Such a spec should yield 256 or 512 bits to match the hash, and for AES 256 bits. Specs that name a size must give what they give now.

The provider registers a single key generator, `KeyGenerator.AES`, backed by the nested class `Generator`. A call to `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` therefore ends in a `NoSuchAlgorithmException`, because JCA finds no entry for that algorithm in the provider. The host's standard providers can make HMAC keys, but they know nothing of a `KeyGenParameterSpec` or of the alias under which the key must be found again.

Registering `Generator` under more names is not enough. `engineGenerateKey` builds its `SecretKeySpec` with the fixed string "AES", so a key requested for HMAC would report the wrong algorithm. Code that checks `key.algorithm`, or passes it to `Mac.getInstance`, would then go wrong. The algorithm has to be something each registered engine knows about itself.

The second obstacle is the key size. `engineInit` copies whatever `getKeySize` returns into `bits`, and the platform's spec returns -1 when its builder was given no size. That value overwrites the starting 256, so the default in the field never helps a caller who leaves the size open. With -1, `bits / 8` is 0 in integer division, the byte array is empty, and `SecretKeySpec` rejects it with an `IllegalArgumentException`. This matters most for HMAC, where the hash already suggests a length and callers tend not to name one.

JCA creates an engine by reflection from its class name, through a no-argument constructor, so I can't hand the algorithm over at registration. I make `Generator` open, with a protected constructor that takes the algorithm and its default size, and keep a public no-argument constructor that means AES with 256 bits. Two small subclasses supply the HMAC values. Copying the whole generator per algorithm would also work, but then the handling of the alias, the size and the random source would exist three times. Overriding `Provider.Service` could pass the algorithm along as well, but that is more machinery than two extra names deserve.

For the size, I treat exactly -1 as "not named" and use the engine's default in that case. I don't widen this to every value below 1, because a size of 0 is a request that makes no sense, and it should keep failing on the empty key as it does now. The default is read again on each initialisation, so a generator first used with 128 bits and then given a spec without a size goes back to its default instead of keeping 128.

Take an HMAC spec with alias "mac" and no size, sent to "HmacSHA256". At present no generator is found at all. Afterwards `bits` is 256, and the result is 32 random bytes labelled "HmacSHA256", stored under "mac"; through "HmacSHA512" the same spec gives 64 bytes. An AES spec that names 128 gives 16 bytes labelled "AES" both before and after, while an AES spec without a size changes from an exception to a 32-byte key.

All three generators write to the same `keys` map, so an HMAC key generated under an alias that holds an AES key replaces it, just as a second AES key does now. That fits a store with one namespace of aliases, and I see no reason to separate them. The map holds any `SecretKey`, so storage needs no change. The class comment names only "AES" and has to list the new algorithms, and the comment on `bits` should say where the default comes from.

A test should generate a key for each HMAC name from a spec without a size, and check its algorithm and its encoded length of 32 or 64 bytes. It should then fetch the key from the `KeyStore` by alias and check that a `Mac` initialised with it gives the same result as one initialised with the generated key. For AES, one case with 128 bits and one without a size are enough to pin down both branches.

@@ -19,8 +19,9 @@
 
 /**
  * The device's key store, which the JVM host lacks: a provider named "AndroidKeyStore" whose
- * KeyGenerator "AES" makes a key under the alias of the KeyGenParameterSpec it is given and whose
- * KeyStore hands it out again (the secure auth store's master key, Tink's Android keyset manager).
+ * KeyGenerators "AES", "HmacSHA256" and "HmacSHA512" make a key under the alias of the
+ * KeyGenParameterSpec they are given and whose KeyStore hands it out again (the secure auth store's
+ * master key, Tink's Android keyset manager).
  */
 class AndroidKeyStoreProvider : Provider("AndroidKeyStore", "1.0", "Android key store of the test host") {
     /**
@@ -30,6 +31,8 @@
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     /**
@@ -74,16 +77,29 @@
         override fun engineLoad(stream: java.io.InputStream?, password: CharArray?) = Unit
     }
 
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * Makes keys of one algorithm. Each algorithm other than AES has a subclass, since JCA can pass
+     * no arguments to the engine it creates.
+     */
+    open class Generator protected constructor(
+        private val algorithm: String,
+        private val defaultBits: Int
+    ) : KeyGeneratorSpi() {
+        /**
+         * The constructor JCA calls for "AES".
+         */
+        constructor() : this("AES", 256)
+
         /**
          * The alias stays null until the spec is given, and generating a key before that fails in
          * checkNotNull.
          */
         private var alias: String? = null
         /**
-         * The spec's key size replaces this default; for example, 256 bits gives 32 random bytes.
+         * The key size of the spec, or the algorithm's default if the spec names none; for example,
+         * 256 bits gives 32 random bytes.
          */
-        private var bits = 256
+        private var bits = defaultBits
         private var random = SecureRandom()
 
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("a KeyGenParameterSpec is needed")
@@ -94,17 +110,29 @@
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // android.security.keystore.KeyGenParameterSpec, read by name: it lives in the Android sandbox's class loader.
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            bits = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            // The spec returns -1 when its builder was given no key size.
+            val requested = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            bits = if (requested == -1) defaultBits else requested
             if (random != null) this.random = random
         }
         override fun engineGenerateKey(): SecretKey {
             // The key is bits / 8 random bytes, so 128 gives 16 bytes.
-            val key = SecretKeySpec(ByteArray(bits / 8).also { random.nextBytes(it) }, "AES")
+            val key = SecretKeySpec(ByteArray(bits / 8).also { random.nextBytes(it) }, algorithm)
             // A second key made under the same alias replaces the first one.
             keys[checkNotNull(alias)] = key
             return key
         }
     }
+
+    /**
+     * The default key size is the output size of the hash, 32 bytes.
+     */
+    class HmacSha256Generator : Generator("HmacSHA256", 256)
+
+    /**
+     * The default key size is the output size of the hash, 64 bytes.
+     */
+    class HmacSha512Generator : Generator("HmacSHA512", 512)
 
     companion object {
         private val keys = ConcurrentHashMap<String, SecretKey>()
